The curve data panel lets the user normalize a curve so its values sum to 1, but never shows what they currently sum to. The user cannot tell whether a curve is already normalized, or why normalizing does nothing when the sum is 0. Show a line below the table with the number of data points, their sum, and the smallest and largest value, and mark a curve that is already normalized. The figures must stay current after adding, deleting or editing a point, normalizing, reloading and switching curves. An empty curve shows no smallest or largest value. Normalizing itself keeps its results.

The panel's one arithmetic operation is normalize, and it works blind from the user's side. It adds up every value of the curve into a local sum, divides each value by it if the sum is not 0, and then reloads the table. The sum decides everything, yet it is gone when the method ends. Nothing the panel builds in its layout shows it: a button strip and a scroll pane with the table are all there is.

Two questions therefore stay open for anyone entering points. The first is whether the curve is already normalized, which today takes adding up the column by hand. The second is why pressing the button sometimes changes nothing. With a sum of 0 the method deliberately leaves the values alone to avoid a division by zero, and that looks exactly like a button that failed to react.

I want a permanent line below the table with four figures: count, sum, minimum and maximum. Count and sum answer the questions directly. Minimum and maximum cost nothing extra in the same pass and expose a mistyped value, such as a 100 among fractions, without scrolling. A message box on the zero case would be a smaller change, but it would explain only that one case and only after the click, whereas a standing line helps before the button is pressed.

The figures should come from the curve's CurveData objects and not from the table cells. normalize already reads curve.curveDatas() and writes back through setValue, and the header comment says that edits go through the table and model onto those same objects. Reading cells would tie the panel to column positions and cell types that belong to the table model. I put the pass over the data into a small private class, CurveSummary, and let normalize take its divisor from there too. That way the sum on the screen and the sum used for dividing cannot drift apart.

The harder part is knowing when to recompute. Adding and deleting go through insert and delete, so each refreshes the line after the table has done its work. This relies on createCurveData and delCurveData changing the curve's own list, which is probably so, since normalize would otherwise miss new rows. reload refreshes it as well, which covers normalize, because normalize ends with reload. CurvePanel also calls reload on this panel, so a change it signals that way reaches the line too.

Typing into a cell passes through none of these methods. A listener on the table model would be the obvious hook, but it only helps if the model fires an event when a value is set, and that would have to be checked in CurveDataTableModel. Swing's JTable offers something firmer: it announces its tableCellEditor property whenever an editor is installed or removed, and when editing stops it stores the value before it removes the editor. Listening for the property becoming null gives the right moment whatever the model fires. Cancelling an edit triggers it as well, which merely recomputes the same figures.

That listener has to be attached in init, because init creates a new CurveDataTable each time and the previous one is dropped. Attaching it once elsewhere would leave it on a stale table after the first switch of curves. init also refreshes the line straight away, so a panel constructed with a curve, or given one through setCurve, starts with correct figures. If a late event did come from an old table, the refresh reads the current curve field, so it could not bring back the old curve's numbers.

Take a curve with the values 1 and 3. Under the present code the panel shows two rows and no total; normalizing turns them into 0.25 and 0.75, and again nothing confirms the result. With the new line the user first reads a count of 2, a sum of 4, a minimum of 1 and a maximum of 3. After normalizing, the sum reads 1 with the remark normiert beside it, the minimum is 0.25 and the maximum 0.75, written with the decimal separator of the default locale.

Now take 2 and -2. The present sum is 0, the division is skipped and the click has no visible effect. That behaviour stays, since there is no sensible scaling for such a curve, but the line reads a sum of 0 with a minimum of -2 and a maximum of 2. The reason for the inaction is on the screen before the button is even touched.

Floating point needs some care in the normiert remark. Ten values of 0.1 add up to 0.9999999999999999 in double arithmetic, so an exact comparison with 1 would deny a curve that has just been normalized. I allow a distance of 1e-9, which is far above such rounding and far below anything a user would enter on purpose. The printed numbers are limited to six fraction digits, so that same sum appears as a plain 1. A sum of 1.0000002 would also print as 1 but lacks the remark, which is the honest answer.

An empty curve needs its own treatment. The minimum starts at positive infinity and the maximum at negative infinity, which suits the loop but must never reach the screen. With a count of 0 both are shown as a dash while the sum reads 0. If there is no curve, or reading the data throws, all four labels go blank instead of keeping figures from an earlier state. The exception is printed to the console, the same way normalize already treats its failures.

For the layout, the south position of the BorderLayout is free beside the table in the centre, so the line costs the table a little height and leaves the button strip alone. A one-row grid gives the four labels equal widths, and in a narrow window they shorten instead of wrapping out of sight. The labels start with a single space so the line keeps its height before any curve is set. Their texts are fixed German words; taking them from a resource bundle would need keys that would first have to exist there.

The header comment says the default constructor builds only the buttons and an empty scroll pane, which stops being true once the summary line exists, so it has to mention the blank labels. Its point that table stays null until setCurve is called still holds. The public methods keep their signatures, so CurvePanel constructs the panel and calls save, setCurve and reload as before.

A test should pin down the figures for 1 and 3 before and after normalizing, the 2 and -2 case where the values stay as they are, and an empty curve showing dashes. It should also stop a cell edit and check that the sum follows, because that path depends on the editor property and not on a direct call. Switching to a second curve and then editing a cell there would prove that the listener sits on the new table. Last, ten values of 0.1 should carry the normiert remark.

@@ -2,8 +2,9 @@
  * Panel that shows one curve's data points in a CurveDataTable, with buttons to add a row, delete
  * the selected row and normalize values. init builds a new table for the current curve, and
  * setCurve swaps the curve and rebuilds. Edits go through the table and model onto CurveData
- * objects, and save persists them via curve.store. The default constructor builds only the buttons
- * and an empty scroll pane, so table stays null until setCurve is called.
+ * objects, and save persists them via curve.store. A line below the table shows the count, sum,
+ * minimum and maximum of the values. The default constructor builds only the buttons, an empty
+ * scroll pane and blank summary labels, so table stays null until setCurve is called.
  */
 package frontoffice.Gui.Curve;
 
@@ -13,12 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -79,6 +86,17 @@
 	public void init()
 	{
 		table = new CurveDataTable(curve);
+		// The table drops its cell editor after the edited value has been stored, so this is the
+		// moment at which the summary has to follow a cell edit.
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+		{
+
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (evt.getNewValue() == null)
+					updateSummary();
+			}});
+		updateSummary();
 
 		scrollPane.invalidate();
 		scrollPane.setViewportView(table);
@@ -135,6 +153,7 @@
 		
 		scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
+		add(createSummaryPanel(), BorderLayout.SOUTH);
 	}
 
 	private class NeuerDatensatzButtonActionListener implements ActionListener {
@@ -160,6 +179,7 @@
 		
 		// The table creates the row with the current time and value 0.0 and refreshes itself.
 		curveData = table.createCurveData();
+		updateSummary();
 	}
 
 	
@@ -170,15 +190,124 @@
 	public void reload()
 	{
 		((CurveDataTableModel) table.getModel()).fireTableDataChanged();
+		updateSummary();
 	}
 
 	
 	public void delete()
 	{
 		table.delCurveData();
+		updateSummary();
 	}
 
 	private JButton bNormalize;
+
+	/**
+	 * Largest distance from 1 at which a sum still counts as normalized. It absorbs the rounding
+	 * of double additions.
+	 */
+	private static final double NORMALIZED_TOLERANCE = 1e-9;
+
+	private JLabel countLabel;
+
+	private JLabel sumLabel;
+
+	private JLabel minLabel;
+
+	private JLabel maxLabel;
+
+	/**
+	 * Builds the line below the table. The labels stay blank until a curve is shown.
+	 */
+	private JPanel createSummaryPanel()
+	{
+		JPanel summaryPanel = new JPanel(new GridLayout(1, 4, 10, 0));
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+
+		countLabel = createSummaryLabel(summaryPanel);
+		sumLabel = createSummaryLabel(summaryPanel);
+		minLabel = createSummaryLabel(summaryPanel);
+		maxLabel = createSummaryLabel(summaryPanel);
+		return summaryPanel;
+	}
+
+	private JLabel createSummaryLabel(JPanel parent)
+	{
+		// A space instead of an empty text keeps the height of the line.
+		JLabel label = new JLabel(" ");
+		label.setFont(MyFont.getDefault());
+		parent.add(label);
+		return label;
+	}
+
+	/**
+	 * Recomputes the figures of the current curve and shows them below the table. Without a curve,
+	 * or when its data cannot be read, the labels are blanked.
+	 */
+	private void updateSummary()
+	{
+		CurveSummary summary = null;
+		try
+		{
+			if (curve != null)
+				summary = new CurveSummary(curve);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (summary == null)
+		{
+			countLabel.setText(" ");
+			sumLabel.setText(" ");
+			minLabel.setText(" ");
+			maxLabel.setText(" ");
+			return;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(6);
+		boolean empty = summary.count == 0;
+
+		countLabel.setText("Datensätze: " + summary.count);
+		sumLabel.setText("Summe: " + format.format(summary.sum)
+				+ (summary.isNormalized() ? " (normiert)" : ""));
+		minLabel.setText("Minimum: " + (empty ? "-" : format.format(summary.min)));
+		maxLabel.setText("Maximum: " + (empty ? "-" : format.format(summary.max)));
+	}
+
+	/**
+	 * The figures of one curve at the time of construction. min and max are only meaningful when
+	 * count is not 0.
+	 */
+	private static class CurveSummary {
+
+		int count = 0;
+
+		double sum = 0;
+
+		double min = Double.POSITIVE_INFINITY;
+
+		double max = Double.NEGATIVE_INFINITY;
+
+		CurveSummary(Curve curve) throws Exception
+		{
+			for (CurveData curveData : curve.curveDatas())
+			{
+				double value = curveData.getValue();
+				count++;
+				sum += value;
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+
+		boolean isNormalized()
+		{
+			return Math.abs(sum - 1) <= NORMALIZED_TOLERANCE;
+		}
+	}
 	
 	/**
 	 * Scales all values of the curve so that they sum up to 1.
@@ -187,13 +316,9 @@
 	{
 		// Example: values 1 and 3 sum to 4 and become 0.25 and 0.75. When the sum is 0 the values
 		// are left as they are, avoiding a division by zero.
-		double sum = 0;
 		try
 		{
-			for (CurveData curveData : curve.curveDatas()) 
-			{
-				sum += curveData.getValue();
-			}
+			double sum = new CurveSummary(curve).sum;
 			if (sum != 0)
 				for (CurveData curveData : curve.curveDatas()) 
 				{
